The video and category lists can only be read whole. Screens that show a single genre have to load every item in the asset and then sort out the ones they want. Each of them also has to know that a video's genreId text can be a comma-separated list and that a category's genre sits in an attribute.

The parser should be able to return only the videos or categories that belong to one requested genre, matching an id anywhere in a comma-separated list. Passing no genre, or a blank one, must keep today's full lists unchanged.

Today `parseVideoListXML` collects every `item` element in the document and wraps each one in a `VideoItem`. `parseCategoryListXML` collects every `category` element, reading its `id`, `genreId`, `name` and `count` attributes. Neither can narrow the result. The genre information is there, though. A video carries a `genreId` child element that `VideoItem` splits on commas, and a category carries a `genreId` attribute. The parser reads that attribute and passes it through without using it.

Several callers work one genre at a time. The list screen calls both parse methods. The video list is loaded per language asset and pushed into per-table storage, so a genre view probably filters the full list after the fact. That means building a `VideoItem` for every entry in the asset, including its integer parse of the id, only to discard most of them. Every such place also has to repeat the comma-splitting logic. The parser already owns the XML shape, so it is the natural place to decide genre membership.

I want an optional genre argument on both list parsers. The existing two-argument signatures stay and delegate with no genre, so every current call gets exactly the list it gets now. Changing the existing signatures or their results is out of the question: the splash screen, the list screen and a set of tests call them, and the tests index into these lists by position. One test takes element 19 of the movie list and another takes element 1 of a language file. Those positions must not move.

I considered filtering on the finished `VideoItem` instead, through whatever genre getter it has. That would tie the parser to a getter I have not checked. It also keeps the cost of building items that get thrown away. The file already has `getValue(Element, String)`, which returns the first text child of the named element or an empty string when it is absent. Reading `genreId` through it on the raw element, before constructing anything, is cheaper. It also uses exactly the text that `VideoItem` itself reads.

For categories the genre is an attribute. `getAttribute` returns an empty string when it is missing, and an empty list never matches a requested genre. So with a filter, a category without `genreId` is left out. That is the right outcome, because it cannot be said to belong to the genre.

Matching rules need care. `VideoItem` splits the value on "," without trimming, so real data probably looks like "1,4". Hand-edited XML could easily contain "1, 4", though. I compare after trimming each entry, and I trim the requested id too. A null or blank request means no filtering at all, which gives the delegating overloads their unchanged behaviour for free. Comparison is exact string equality after trimming. "05" does not match "5", and I do not try to parse numbers, because the ids are stored and passed around as strings everywhere here. Empty entries such as the middle of "1,,4" never match, because a blank request has already been turned into "no filter".

Take a video whose `genreId` text is "1,4". With filter "4", the entries are "1" and "4", so the video is kept. With filter "14", neither entry equals "14" and the video is skipped. Today both calls would be impossible, and the caller would receive the video regardless. Now take a category with `genreId="3"` and a request of " 3 ". The request trims to "3", the attribute splits to the single entry "3", and the category is kept. With the request "2" it is dropped, where today it would always be in the list.

The filtered paths keep the current error handling. The check sits inside the same try block, so a parse failure still logs under the same method name and returns what was collected so far. One consequence is worth noting. With a filter, an item outside the genre is skipped before its `VideoItem` is built. A malformed item in another genre, for example one whose id would fail to parse, therefore no longer ends the loop for that filtered call. Without a filter nothing changes, because the check is skipped entirely when the requested genre normalises to null.

Document order is preserved because the loops still walk the node list front to back and only skip entries. Items that pass appear in the same relative order as in the full list. `getAllDBTableList` and `parseMainListXML` are not about genres, so they stay as they are. `getValue` and `getElementValue` stay unchanged and are only reused.

I keep the two helpers private. One normalises the requested id, returning null for null or blank. The other answers whether a comma-separated list contains an id. Nothing outside needs them, and exposing them would widen the class's surface for no caller. The new overloads are public, and their third parameter is a plain `String`, matching how genre ids are typed across the items.

The header comment at the top describes what the public parse methods do. It gains a sentence about the optional genre filter and about a blank genre meaning "everything". Each new overload also gets a short doc comment stating the matching rule, so a caller does not have to read the helper to know that "1, 4" matches "4".

A test should pin down several things. The two-argument video parse still returns the same count and the same element at a fixed index as before. Passing null or "   " as the genre returns that same list. A genre present in the asset returns a non-empty list in which every item's genre array contains the id, ignoring surrounding spaces. A genre absent from the asset returns an empty list rather than null. For categories, filtering on a known genre returns only categories whose `genreId` attribute contains it, and a category without the attribute never appears in a filtered result.

The casts are safe. `getElementsByTagName` only yields elements, so casting each node to `Element` for `getValue` is sound. The same node is still handed to the `VideoItem` constructor as a `Node`, so that constructor sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * or a table-name array. Each public parse method opens the asset with try-with-resources, so the
  * stream is closed even on failure. On any exception it logs the error and returns what was built
  * so far. getValue and getElementValue fetch the first text child of a named element, returning an
- * empty string when it is absent.
+ * empty string when it is absent. The video and category parsers can also keep only the elements of
+ * one genre, matching the id anywhere in a comma separated genreId value; a null or blank genre keeps
+ * every element, exactly as the two-argument forms do.
  */
 package com.obralix.xml.parser;
 
@@ -70,7 +72,17 @@
 	}
 
 	public static ArrayList<VideoItem> parseVideoListXML(String path, Context ctx){
+		return parseVideoListXML(path, ctx, null);
+	}
+
+	/**
+	 * Parses the video list and keeps only the items whose genreId text contains the given id.
+	 * Entries of the comma separated genreId value are compared after trimming, so "1, 4" matches
+	 * "4". A null or blank genreId keeps every item.
+	 */
+	public static ArrayList<VideoItem> parseVideoListXML(String path, Context ctx, String genreId){
 		ArrayList<VideoItem> videoList = new ArrayList<VideoItem> ();
+		String wantedGenre = normalizeGenreId(genreId);
 		
 		try (InputStream is = ctx.getAssets().open(path)) {
 			
@@ -84,7 +96,14 @@
 			NodeList itemList = doc.getElementsByTagName("item");
 			
 			for(int i = 0; i < itemList.getLength(); i++){
-				VideoItem newItem = new VideoItem(itemList.item(i));
+				Node itemNode = itemList.item(i);
+				// With a genre requested, items of other genres are skipped before a VideoItem is
+				// built for them.
+				if (wantedGenre != null
+						&& !genreListContains(getValue((Element) itemNode, "genreId"), wantedGenre)) {
+					continue;
+				}
+				VideoItem newItem = new VideoItem(itemNode);
 				videoList.add(newItem);
 	        }
 		} catch (Exception e) {
@@ -96,7 +115,17 @@
 	}
 	
 	public static ArrayList<CategoryItem> parseCategoryListXML(String path, Context ctx){
+		return parseCategoryListXML(path, ctx, null);
+	}
+
+	/**
+	 * Parses the category list and keeps only the categories whose genreId attribute contains the
+	 * given id. A category without the attribute never matches a requested genre. A null or blank
+	 * genreId keeps every category.
+	 */
+	public static ArrayList<CategoryItem> parseCategoryListXML(String path, Context ctx, String genreId){
 		ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
+		String wantedGenre = normalizeGenreId(genreId);
 		
 		try (InputStream is = ctx.getAssets().open(path)) {
 			
@@ -109,6 +138,9 @@
 				Element element = (Element) itemList.item(i);
 				String catId = element.getAttribute("id");
 				String catGenreId = element.getAttribute("genreId");
+				if (wantedGenre != null && !genreListContains(catGenreId, wantedGenre)) {
+					continue;
+				}
 				String catName = element.getAttribute("name");
 				String catCount = element.getAttribute("count");
 
@@ -154,6 +186,35 @@
 		return tableNames;
 	}
 	
+	/**
+	 * Trims a requested genre id. Returns null when no genre was asked for, so the caller keeps
+	 * every element.
+	 */
+	private static String normalizeGenreId(String genreId) {
+		if (genreId == null) {
+			return null;
+		}
+		String trimmed = genreId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a comma separated genre list, such as "2,5" or " 2 , 5 ", holds the wanted id.
+	 * Entries are compared after trimming; an empty list never matches.
+	 */
+	private static boolean genreListContains(String genreList, String wantedGenre) {
+		if (genreList == null || genreList.length() == 0) {
+			return false;
+		}
+		String[] genres = genreList.split(",");
+		for (String genre : genres) {
+			if (genre.trim().equals(wantedGenre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
 		// Only the first descendant with that tag is read; with none, item(0) is null and the
